The message table in this class is kept consistent only by convention: the comment asks that every id is a distinct seven-digit string with exactly one row, but nothing checks this. A repeated id, a constant without a row, or a text with broken quoting goes unnoticed until some error path prints the wrong message or none. Callers also have no way to find out how many arguments a message expects. The class should check its own table when it loads and fail at once if the table is inconsistent. It should also let callers and tests ask how many arguments a given message id takes.

Today the class declares eighteen IDS_ constants and a public static _messageList whose rows are {id, text} pairs. getContents hands that array back as it is. The only thing that keeps the two halves in step is the comment above the constants. It says each id is a distinct seven-digit string and the key of exactly one row, and that a new message needs both a constant and a row. That rule is stated but never enforced.

The failure modes all come from the file's own structure. Someone adds IDS_FOO = "3011019" and forgets the row, or copies a row and leaves the old id in it. Or they write a text with a lone apostrophe, which the ''{0}'' texts show is significant, since these texts are probably fed to MessageFormat by DIJResourceTemplate. Any of these loads without complaint. The fault shows up only when that message is needed, and that is usually an error path such as the invalid-port report in AwMachinePort or the handler-loading failures in AwWebServerBootstrap, the very moments when a missing or mangled message hurts most.

The second gap is the argument count. The comment on _messageList says ids whose text has {0} or {1} expect arguments, and that IDS_GRABBER_FAIL takes two. A caller has to read the text to know this. A caller passing one argument where two are expected probably gets a literal {1} in the output, and nothing catches it.

I want the table checked once, when the class loads, and a hard failure if it is inconsistent. For every row, the check confirms four things. The row is non-null with exactly two entries, both Strings. The id matches seven digits. The id has not been seen before. The text parses as a MessageFormat pattern. After the rows, it walks the class's declared fields and takes every static String field whose name starts with IDS_. It confirms that each such constant's value is an id that has a row. Any violation throws an IllegalStateException naming the row index or the id. Because this happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError, and the class fails to load.

Where the check runs matters. Static initialisers run in textual order. The _resourceBundle field and the static block that calls loadResource both sit above the _messageList declaration. At the moment that block runs, _messageList is still null. A check placed in the existing block would see null and either fail on every load or have to skip the table entirely. So the check goes into a new static block placed after the table. I leave the existing block and its loadResource call exactly where they are, because whatever loadResource reads works today, and moving it would change load order for no reason this task gives.

I chose failing hard over logging a warning on purpose. A warning at class load time is easy to miss, and the whole point is that an inconsistent table should never reach a running server. The table as it stands passes every check. All eighteen ids are distinct seven-digit strings, every constant has a row, and every text parses: ''{0}'' is a valid quoted-apostrophe pattern, and the trailing spaces in some texts do not matter. So nothing changes for any current caller. AwMachinePort, UnavailableResource and CMSHelper still cast getResourceBundle to AwUtilResource and get the same instance. DITargetNotFoundException still looks up "3011013" by literal and gets "Target ''{0}'' not found." formatted as before.

The seven-digit rule becomes a private compile-time constant, ID_FORMAT, holding the regex \d{7}. Because it is a constant expression it is inlined, so its position relative to the static blocks does not matter. Its name does not start with IDS_, so the field walk skips it. I use reflection for the constant check rather than a second hand-kept list of constants. A second list would be exactly the kind of duplicate bookkeeping that drifts. Reading getDeclaredFields means a new IDS_ constant is covered the moment it is declared. Field.get(null) on these public static final fields cannot really throw IllegalAccessException. The catch still has to exist, and I turn it into the same IllegalStateException with the field name.

I don't check the reverse direction, that every row has a constant. The stated rule is about constants having rows. A row reachable only by literal id is odd but not broken, and DITargetNotFoundException shows callers do use literals.

For the argument count I add a public static getExpectedArgumentCount(String id). It finds the row for the id and builds a MessageFormat from the text. It returns the length of getFormatsByArgumentIndex(), which is one more than the highest argument index in the pattern, or 0 when there are no placeholders. For an unknown or null id it returns -1, since no row's id equals null. Counting braces by hand would get quoting wrong. The same MessageFormat parser the validation uses is the right source of truth, and it matches how the text is probably formatted anyway.

Concrete values under the new code: getExpectedArgumentCount(IDS_GRABBER_FAIL) returns 2, because the highest placeholder in "(PixelGrabber status code {0}) Failed to grab image: {1} " is {1}. getExpectedArgumentCount(IDS_INVALID_PORT_ERROR) returns 1, because the ''{0}'' quotes only the apostrophes, not the argument. getExpectedArgumentCount(IDS_WAIT_MESSAGE) returns 0, and getExpectedArgumentCount("9999999") returns -1. Today none of these can be asked at all. For the failure side, suppose a row were added reusing "3011016". Today the class loads, and which text a lookup returns depends on how the template builds its map. With the change, loading throws, with the cause reading "Message id '3011016' appears in more than one row".

Besides the new code, two comments have to be brought in line. The comment on the constants now also says the table is checked at load and lists what is rejected. The comment on _messageList points at getExpectedArgumentCount for the count it describes. The file header gets a sentence on both behaviours. getContents and its comment stay as they are. It still returns the shared array, and the validation runs only once, so later mutation through that array is unchecked, exactly as the comment there says.

For tests, the existing test that gets the bundle already proves the current table passes validation, because a failure would stop the class from loading. A test should add the expected counts: 2 for IDS_GRABBER_FAIL, 1 for IDS_LHL_ERROR and IDS_MISSING_INFOOBJ_ROOT_FOLDER, 0 for IDS_LAUNCH_MODE and IDS_WAIT_MESSAGE, and -1 for an unknown id and for null. A stronger test loops over every IDS_ constant and checks that its count matches the number of distinct {n} placeholders in the text. That would catch a text whose numbering skips an index. The rejection paths live in a private method reached only through class initialisation, so they are best pinned by reviewing the messages rather than by a unit test that would need a broken table.

@@ -2,17 +2,26 @@
  * Holds the message texts of this package as a table of id and text pairs, and hands out one
  * shared instance through getResourceBundle. Callers pass an IDS_ constant, plus arguments where
  * the text has {0} or {1}, to the getMessageWithId method inherited from DIJResourceTemplate, as
- * AwMachinePort and AwWebServerBootstrap do.
+ * AwMachinePort and AwWebServerBootstrap do. The table is checked for consistency when the class
+ * loads, and getExpectedArgumentCount tells how many arguments a given id expects.
  */
 package com.teldania.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvavio.di.messageserver.DIJResourceTemplate;
 
 public class AwUtilResource extends DIJResourceTemplate
 {    
   /**
    * Each id is a distinct seven-digit string and the key of exactly one row in _messageList, so a
-   * new message needs both a constant here and a row there.
+   * new message needs both a constant here and a row there. This is checked when the class loads:
+   * a malformed row, an id that is not seven digits, a repeated id, a text that is not a valid
+   * message pattern, or an IDS_ constant without a row stops the class from loading.
    */
   public static final String IDS_LAUNCH_MODE = "3011001";
   public static final String IDS_CLASSIC_MODE = "3011002";
@@ -32,6 +41,11 @@
   public static final String IDS_WAIT_MESSAGE = "3011016";
   public static final String IDS_BOE_NO_ACCESS_ERROR = "3011017";
   public static final String IDS_MISSING_INFOOBJ_ROOT_FOLDER = "3011018";
+
+  /**
+   * Pattern every message id must match.
+   */
+  private static final String ID_FORMAT = "\\d{7}";
     
   /**
    * Created when the class loads; getResourceBundle returns this one instance each time, and
@@ -51,6 +65,33 @@
       return _resourceBundle;
   }
 
+  /**
+   * Returns how many arguments the text registered under id expects, that is one more than the
+   * highest {n} it contains, or 0 for a text without placeholders. Returns -1 when no row has
+   * that id.
+   */
+  public static int getExpectedArgumentCount(String id)
+  {
+      String text = findText(id);
+      if (text == null)
+      {
+          return -1;
+      }
+      return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  private static String findText(String id)
+  {
+      for (Object[] row : _messageList)
+      {
+          if (row[0].equals(id))
+          {
+              return (String) row[1];
+          }
+      }
+      return null;
+  }
+
   public AwUtilResource()
   {
       // Passes util_msg to the DIJResourceTemplate constructor.
@@ -67,7 +108,8 @@
 
   /**
    * Each row is {id, text}; ids whose text has {0} or {1} expect arguments, e.g. AwMachinePort
-   * passes the port as a string for IDS_INVALID_PORT_ERROR, and IDS_GRABBER_FAIL takes two.
+   * passes the port as a string for IDS_INVALID_PORT_ERROR, and IDS_GRABBER_FAIL takes two;
+   * getExpectedArgumentCount reports that number for an id.
    */
   public static Object[][] _messageList =
   {
@@ -126,4 +168,67 @@
           " {0} root folder does not exist. Please contact administrator!"
         }
   };
+
+  /**
+   * Checks _messageList once the table itself is initialised. Static initialisers run in textual
+   * order, so this block has to follow the table; a broken table stops the class from loading
+   * instead of surfacing later as a missing or garbled message.
+   */
+  static
+  {
+    validateMessageList();
+  }
+
+  private static void validateMessageList()
+  {
+      Set<String> ids = new HashSet<String>();
+      for (int i = 0; i < _messageList.length; i++)
+      {
+          Object[] row = _messageList[i];
+          if (row == null || row.length != 2
+              || !(row[0] instanceof String) || !(row[1] instanceof String))
+          {
+              throw new IllegalStateException("Message row " + i + " is not an {id, text} pair");
+          }
+          String id = (String) row[0];
+          if (!id.matches(ID_FORMAT))
+          {
+              throw new IllegalStateException("Message id '" + id + "' is not a seven-digit string");
+          }
+          if (!ids.add(id))
+          {
+              throw new IllegalStateException("Message id '" + id + "' appears in more than one row");
+          }
+          try
+          {
+              new MessageFormat((String) row[1]);
+          }
+          catch (IllegalArgumentException e)
+          {
+              throw new IllegalStateException("Message text for id '" + id + "' is not a valid pattern", e);
+          }
+      }
+      for (Field field : AwUtilResource.class.getDeclaredFields())
+      {
+          if (!field.getName().startsWith("IDS_") || !Modifier.isStatic(field.getModifiers())
+              || field.getType() != String.class)
+          {
+              continue;
+          }
+          String id;
+          try
+          {
+              id = (String) field.get(null);
+          }
+          catch (IllegalAccessException e)
+          {
+              throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+          }
+          if (!ids.contains(id))
+          {
+              throw new IllegalStateException("Message id " + field.getName() + " (" + id
+                  + ") has no row in _messageList");
+          }
+      }
+  }
 }
